In the event detail page, any link the user follows inside the web page cannot be undone. Both the title-bar back button and the hardware back key close the whole screen. Back should first step back through the pages opened inside the WebView, and close the screen only when there is no earlier page.

The screen is a thin wrapper around a WebView. The page it loads runs JavaScript and may open further pages, so users can move away from the event details by following links. Today the title-bar left button goes straight to `finish()`. Nothing overrides the system back key, so it also just ends the activity. Once a user has followed a link, they cannot get back to the event page without leaving the screen and reopening it.

I want one small helper that checks `webview.canGoBack()`, calls `goBack()` when it can, and reports whether it did. Both back paths use it. The left-button case calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` in the same case. I prefer `onBackPressed` over intercepting `onKeyDown` because it is the narrower hook and leaves other key handling in the base activity untouched. Sharing the helper keeps the two paths from drifting apart. The helper also checks `webview` for null so a back press can never reach a WebView that was not set up.

Closing still goes through `finish()`, directly or via the default back handling. So the result code 403 and the "result" extra reach the caller exactly as before. After a successful edit the activity only calls `webview.reload()`, which does not add a history entry. So going back after an edit does not stop on a duplicate of the event page.

Example: the user opens an event and taps back right away. There is no history, so `canGoBack()` is false and the screen closes as it does now. In a second case the user opens the event, taps a link inside it, then taps back. Today the activity closes. With the change the WebView returns to the event page, and a second back closes the screen. A test should cover both cases for both the left button and the hardware back key, and should check that the 403 result is still set when the screen finally closes.

@@ -177,7 +177,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.view_title_bar_left_button:
-			finish();
+			//网页有历史记录时先返回上一页
+			if(!goBackInWebView()){
+				finish();
+			}
 			break;
 		case R.id.view_title_bar_right_button://修改按钮
 			Intent i = new Intent(this, NewEventActivity.class);
@@ -208,6 +211,25 @@
 		
 	}
 	
+	/**
+	 * 网页有历史记录时返回上一页
+	 * @return 是否在WebView内返回了上一页
+	 */
+	private boolean goBackInWebView() {
+		if(webview != null && webview.canGoBack()){
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if(!goBackInWebView()){
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	public void finish() {
 		// The caller receives result code 403, with the "result" flag telling whether the latest
